Each nav line can only be printed by calling the method whose number is written into its name. Code that holds the number as a value, from a loop, a menu choice or a setting, has no way to ask for that nav and must write out its own mapping. Let callers print a nav by giving its number, along with the usual arguments, and let them find out how many navs there are. A number with no nav should be rejected with a clear error and print nothing. The existing numbered methods must keep working exactly as they do, and the comments should stay true.

The class offers its navs only as separate static methods, and the number of each one lives in its name. showNav05 and showNav34 both take a String array, print one literal and return. The comment above showNav34 says outright that nothing in the class looks these methods up by number. That is fine for a caller who knows at the time of writing which nav is wanted, but it is a gap for one who has the number in a variable.

Take a caller holding the value 34. Under the present lines the only way to get that nav is to write showNav34(args) in the source, so a caller with an int has to build its own chain of conditions or resort to reflection. Any such mapping sits far from the methods it describes and goes stale quietly when a nav is added. The class that owns the numbering is the right place for the lookup, and one entry point there serves everybody.

I add showNav, taking an int and the same String array, with a switch that calls the matching numbered method. With 34 it calls showNav34 and the output gains the line Ehtvtv91501, exactly what the direct call prints. With 5 it calls showNav05 in the same way. The array is handed on untouched, so the new method makes no decision about null or empty arrays; whatever the numbered method does with its argument is what the caller gets.

The tempting shortcut is to print the text directly from showNav, since showNav05 and showNav34 carry the same literal. I don't want that. The comment on showNav05 makes a point of its text being its own, so that it can be changed without touching the others. A shared print would break that promise the first time somebody edits one nav, because the direct call and the numbered lookup would then disagree. Calling the methods keeps each text in one place, and I extend that comment to say that the lookup follows such an edit.

Reflection is the other candidate: format the number to two digits, find the method by name and invoke it. It would be shorter and would pick up new navs by itself. Against that, it brings checked exceptions that have to be wrapped, it hides the calls from the compiler and from a search for usages, and a renamed method would fail only at run time. A switch is longer, but it is plain, and a misspelt or removed target stops the build. For a fixed set of 34 I prefer the long, dull version, with each case on a single line so that the number and the method name can be compared at a glance.

A number outside the set needs a definite answer. Doing nothing would look the same as a nav whose output went missing, so the default branch throws IllegalArgumentException. For 35 the message reads "No nav 35, expected 1 to 34", and 0 or a negative value gets the same treatment with its own number in the text. The exception comes before any print, so a refused call leaves standard output as it was. It is unchecked, so callers need no try block when they pass a number they know to be good.

A caller who wants to walk through all navs also needs the upper bound, otherwise 34 gets copied around instead of the mapping. I add a public constant NAV_COUNT with that value and use it in the error message too. One wrinkle is that a static final int with a literal value is compiled into the classes that use it, so code built separately has to be rebuilt to see a new count. That seems acceptable here, and a caller with a stale, lower count merely misses the newest nav.

Three comments would become false or incomplete, so they change along with the code. The file header says the methods call nothing but println, which holds for the numbered ones but not for showNav, so it now speaks of numbered methods and describes the lookup separately. The class comment claims there are no fields, and with a constant present it should say no instance fields. The comment on showNav34 has to turn around completely: adding or removing a nav now also means updating the switch and the count.

Existing callers are not affected. The numbered methods keep their names, parameters and bodies, and showNav has a name without digits and an extra int parameter, so no present call can resolve to it by accident.

A test should capture standard output, call showNav for every number from 1 to NAV_COUNT and expect exactly one line each time, the same line as the direct call gives. It should also check that 0 and NAV_COUNT + 1 throw and print nothing. There is a limit to this: where two navs print the same text, as 5 and 34 do, output alone cannot reveal a case wired to the wrong method. That pairing has to be checked by reading the switch, which is one more reason to keep it so regular.

@@ -1,16 +1,23 @@
 /*
- * Collects static methods that each write one fixed line to standard output and return nothing.
- * They read no input, hold no state and call nothing but println. Any of them may be called at any
- * time, in any order, from any thread, and each call adds the same single line to the output.
+ * Collects numbered static methods that each write one fixed line to standard output and return
+ * nothing. They read no input, hold no state and call nothing but println. Any of them may be
+ * called at any time, in any order, from any thread, and each call adds the same single line to
+ * the output. showNav runs the one whose number it is given and throws on a number that has none.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Has no fields or constructor beyond Java's implicit default one, so instances carry nothing.
+ * Has no instance fields and no constructor beyond Java's implicit default one, so instances carry
+ * nothing.
  */
 public class NavUtils {
 
 	/**
+	 * How many numbered methods there are. showNav accepts every number from 1 up to this one.
+	 */
+	public static final int NAV_COUNT = 34;
+
+	/**
 	 * args is not read, so null, empty and populated arrays all give the same output.
 	 */
 	public static void showNav01(String[] args) {
@@ -31,7 +38,7 @@
 	
 	/**
 	 * The printed text is a literal inside this method, so editing it here leaves the other
-	 * numbered methods unchanged.
+	 * numbered methods unchanged. showNav(5, args) prints the edited text as well.
 	 */
 	public static void showNav05(String[] args) {
 		System.out.println("Ehtvtv91501");
@@ -154,11 +161,57 @@
 	}
 	
 	/**
-	 * Nothing in this class looks up these methods by their number, so adding or removing one
-	 * needs no other change in this file.
+	 * showNav looks up these methods by their number, so adding or removing one also means
+	 * updating its switch and NAV_COUNT.
 	 */
 	public static void showNav34(String[] args) {
 		System.out.println("Ehtvtv91501");
 	}
 	
+	/**
+	 * Runs the numbered method that matches number: 1 calls showNav01, 34 calls showNav34. args is
+	 * handed on as it is. A number with no method prints nothing and throws
+	 * IllegalArgumentException.
+	 */
+	public static void showNav(int number, String[] args) {
+		switch (number) {
+			case 1: showNav01(args); break;
+			case 2: showNav02(args); break;
+			case 3: showNav03(args); break;
+			case 4: showNav04(args); break;
+			case 5: showNav05(args); break;
+			case 6: showNav06(args); break;
+			case 7: showNav07(args); break;
+			case 8: showNav08(args); break;
+			case 9: showNav09(args); break;
+			case 10: showNav10(args); break;
+			case 11: showNav11(args); break;
+			case 12: showNav12(args); break;
+			case 13: showNav13(args); break;
+			case 14: showNav14(args); break;
+			case 15: showNav15(args); break;
+			case 16: showNav16(args); break;
+			case 17: showNav17(args); break;
+			case 18: showNav18(args); break;
+			case 19: showNav19(args); break;
+			case 20: showNav20(args); break;
+			case 21: showNav21(args); break;
+			case 22: showNav22(args); break;
+			case 23: showNav23(args); break;
+			case 24: showNav24(args); break;
+			case 25: showNav25(args); break;
+			case 26: showNav26(args); break;
+			case 27: showNav27(args); break;
+			case 28: showNav28(args); break;
+			case 29: showNav29(args); break;
+			case 30: showNav30(args); break;
+			case 31: showNav31(args); break;
+			case 32: showNav32(args); break;
+			case 33: showNav33(args); break;
+			case 34: showNav34(args); break;
+			default:
+				throw new IllegalArgumentException("No nav " + number + ", expected 1 to " + NAV_COUNT);
+		}
+	}
+	
 }
